Pages opened in the in-app web screen cannot show a video or any other element full screen. The player's full-screen control has no effect, which hurts most in virtual classes and video calls, where people want the picture as large as possible. Full-screen content should fill the whole window with the system bars hidden, and the bars should return as they were once it ends. Pressing back should first close the full-screen content and leave the page where it is; only the next back should move through the page's history. Nothing may stay on screen after the web screen goes away.

A WebView does not show full-screen content by itself. When a page asks for it, through the button of a video player or through requestFullscreen in JavaScript, the WebView hands a ready-made View to its WebChromeClient in onShowCustomView and expects the host to place it somewhere. The WebChromeClient object created in onViewCreated deals with permission requests and overrides neither onShowCustomView nor onHideCustomView. The WebView therefore treats full screen as unsupported, and the request leads nowhere.

That gap matters for what this fragment hosts. VirtualClassFragment and WebRTCFragment both extend WebFragment, so classes and calls run through this same client, and they are the pages where a large picture helps most. Fixing it in the base class covers them and every plain link page together, without each subclass having to supply its own client.

Both callbacks have to be overridden. onShowCustomView brings the View and a CustomViewCallback, and onHideCustomView tells the host that the page has left full screen. The two directions differ: if the page ends full screen, the host only has to clean up, but if the host ends it, the host must also call onCustomViewHidden so that the page knows. I keep them apart by having removeFullScreenContent restore the window, and leaveFullScreen call it and then notify the page.

The content could be placed inside the fragment's own layout, next to the WebView. That would not be full screen, because whatever the activity draws around the fragment, probably a toolbar or bottom navigation, would stay visible. The window's decorView is the one parent that covers everything, so the content goes there. I wrap it in a FrameLayout with a black background, so a video with a different aspect ratio gets black borders instead of showing the page behind it.

Three things belong to one full-screen period: the container, the callback and the systemUiVisibility value from before. I hold them together in a small private class behind one nullable field, fullScreen. With three separate fields it would be possible to clear one and forget another. With a single field, null means that the page itself is shown, and every method can decide from that alone.

For the system bars I use systemUiVisibility on the decorView. It is deprecated, but it works on old and new platform versions and needs nothing beyond the framework classes. WindowInsetsController exists only from API 30, and the compatibility wrapper would bring in another library class for the same result. The deprecation warning is suppressed only on the three functions that touch the property. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

The old bar flags have to be restored rather than reset to zero, because the activity may have set some of its own. Suppose the decorView holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entering, enterFullScreen stores 8192 and hideSystemBars sets the six flags, which add up to 5894. On leaving, removeFullScreenContent writes 8192 back, so dark status bar icons stay dark. Resetting to zero would turn them light on a light bar.

The back button needs care. MainActivity returns early from its back handling when canGoBack answers true, and that getter also performs the step back. Today it looks only at the WebView's history. If that stayed so, pressing back during a full-screen video would navigate the hidden page, or let MainActivity carry on with its own back handling, while the user only wanted to close the video. The getter therefore calls leaveFullScreen first and returns true if there was something to close.

Take a WebView with one earlier page in its history and a video in full screen. With the new lines, the first back closes the video, and canGoBack returns true before goBack is reached. The second back finds fullScreen null, calls goBack and returns true again. On a page without history, the first back still returns true, and the second returns false, as the getter does now. Without full-screen content, leaveFullScreen returns false immediately and the history check runs as before.

The order inside removeFullScreenContent is deliberate. Calling onCustomViewHidden makes the WebView leave full screen, and that can bring a call to onHideCustomView while the first call is still running or shortly after it. Because fullScreen is set to null before anything else happens, such a repeated call finds nothing and returns. The same early return means a late onHideCustomView never reaches requireActivity.

onShowCustomView can also be called in situations where there is nothing sensible to show. The View parameter is nullable in the style this client already uses for its parameters, and a page might ask for a second element while one is already full screen. In both cases I call onCustomViewHidden on the new callback and return. Stacking containers would need a list and an order for closing them, which one full-screen element at a time does not justify.

The decorView belongs to the activity, not to the fragment's view, so a container left there would outlive the fragment and cover the next screen. onDestroyView therefore leaves full screen first, before stopLoading and destroy, while the WebView can still receive the callback. This also covers a rotation that recreates the activity: the content closes and the page comes back in its normal form. Whether the navigation controller destroys the view of a covered fragment or only hides it still has to be checked, since the cleanup depends on the view being destroyed.

One more case is leaving the app and coming back. The system can clear the hiding flags while the window is in the background, and the video would then return with the bars over it. onResume sets the flags again if fullScreen is not null, and does nothing more than call super otherwise. It must not store the current flags at that point, because the value to restore is the one from before full screen began, and that is already kept.

A test should pin down the back sequence, since it is the behaviour callers depend on. It can hand a plain View to onShowCustomView, check that the View's container sits in the decorView, and read canGoBack once. The result should be true, the container gone, the callback invoked once and the WebView's history untouched. Further cases should start from a non-zero systemUiVisibility and expect it back after onHideCustomView, make a second request and expect it to be turned down, and destroy the view during full screen and expect the decorView to be clean.

@@ -4,11 +4,14 @@
  * pageUrl() with headers from WebViewModel. Subclasses change the address by overriding pageUrl
  * and opt into camera and microphone access through grantsMediaPermissions. The page's back
  * history is reached through canGoBack, saved with the instance state and destroyed with the view.
+ * Content the page shows full screen is laid over the whole window until the page, the back button
+ * or the end of the view closes it.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.databinding.FrgWebBinding
@@ -39,17 +43,24 @@
     protected lateinit var tile: TileAdapterModel
 
     /**
+     * What the page shows full screen right now, or null while the page itself is shown.
+     */
+    private var fullScreen: FullScreenContent? = null
+
+    /**
      * Whether the page handles the web page's camera and microphone requests (video call and
      * virtual class pages do).
      */
     protected open val grantsMediaPermissions = false
 
     /**
-     * Asked by MainActivity on back: while the page has history it goes back one page and the
-     * fragment stays.
+     * Asked by MainActivity on back: full screen content is closed first and the page stays where
+     * it is. Otherwise, while the page has history it goes back one page. The fragment stays in
+     * both cases.
      */
     val canGoBack: Boolean
         get() {
+            if (leaveFullScreen()) return true
             // The isInitialized check lets this be read before onCreateView has run without
             // throwing, and it answers false then.
             if (::binding.isInitialized && binding.webView.canGoBack()) {
@@ -118,6 +129,21 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one element can be full screen at a time. A further request, or one without
+                // a view, is turned down at once.
+                if (view == null || fullScreen != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page has left full screen itself, so it is not notified again.
+                removeFullScreenContent()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // Permission is granted only when the subclass opts in and the requesting origin
                 // has the page's scheme, host and port. Every other request is denied, and a null
@@ -158,6 +184,76 @@
             origin.host.equals(page.host, ignoreCase = true) && origin.port == page.port
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, including the activity's own bars,
+     * and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // The flags are read before hideSystemBars replaces them.
+        fullScreen = FullScreenContent(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParent, matchParent)
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full screen content off the window and restores the system bars. Returns what was
+     * removed, or null when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeFullScreenContent(): FullScreenContent? {
+        val content = fullScreen ?: return null
+        // Cleared first, because notifying the page can lead to another onHideCustomView.
+        fullScreen = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(content.container)
+        content.container.removeAllViews()
+        decorView.systemUiVisibility = content.previousSystemUi
+        return content
+    }
+
+    /**
+     * Closes the full screen content from the app's side and tells the page about it. Returns
+     * false when nothing was full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val content = removeFullScreenContent() ?: return false
+        content.callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * One full screen period: the container on the window, the page's callback and the system bar
+     * flags to restore afterwards.
+     */
+    private class FullScreenContent(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUi: Int
+    )
+
+    override fun onResume() {
+        super.onResume()
+        // The system can bring its bars back while the app is in the background.
+        if (fullScreen != null) hideSystemBars()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The WebView state is saved only when the view was ever created.
@@ -165,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // Full screen content sits on the activity's window and would outlive this view.
+        leaveFullScreen()
         // Loading is stopped before destroy releases the WebView's resources, while the view still
         // exists.
         binding.webView.stopLoading()
